The device reminder stays on screen after the user pulls the headset or meter back out, so it keeps offering a choice about something that is no longer connected. It should close by itself on unplug, and stay open while the device remains plugged in.

The activity holds two buttons, and onCreate hooks both to the activity's click listener. Nothing in that setup watches the headset socket, so an unplug has no effect on the window. HeadsetListenerService builds the intent for this activity, so the reminder is probably raised by a plug-in. The matching unplug ought to take it away again.

I could have the service close the reminder, but it would then need a handle on the activity or a private message between the two. The platform already broadcasts ACTION_HEADSET_PLUG with a state extra, so the activity can listen for itself and call finish(). Registering at the end of onCreate and unregistering in onDestroy ties the receiver to the life of the window, including when it sits behind another screen.

With state 0, today the window simply remains; with the receiver it finishes. With state 1 it remains in both cases. The broadcast is sticky, so registering normally delivers the latest state straight away. For a device still plugged in that is 1 and harmless. If the device was pulled before the window came up it is 0, and closing at once is the right answer. I read the extra with a default of 1, so a broadcast without it never closes the reminder.

Calling finish() again on an activity that is already closing does no harm, so a button press that coincides with an unplug needs no special handling. One thing still to check is an unplug while a permission request started from the reminder is pending, since its callback may arrive after the window has gone. A test should pin down that state 0 finishes the activity, that state 1 and a missing state do not, and that destroying the activity leaves no receiver registered.

@@ -7,7 +7,10 @@
 package com.vellator.lovehealth.setting;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,17 @@
     private Button headphoneButton;
     private Button dNurseButton;
 
+    // The reminder is about the plugged-in device, so it closes once that device is pulled out.
+    private final BroadcastReceiver unplugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 0 means unplugged, 1 plugged in; a missing state keeps the reminder open.
+            if (intent.getIntExtra("state", 1) == 0) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected String getBaiduCountPageName() {
         return "糖护士设备提示页面";
@@ -50,6 +64,14 @@
 
         headphoneButton.setOnClickListener(this);
         dNurseButton.setOnClickListener(this);
+
+        registerReceiver(unplugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(unplugReceiver);
+        super.onDestroy();
     }
 
     /**
